The linked work item list always shortens the text columns in the browser: registration number, work item name, process and created-by to 15 or 17 characters, workstep to 12, and introduced-by and locked-by to 17. Users who need to tell apart linked items with long, similar names have no way to see the whole value on this page. Add an opt-in request parameter, ShowFullNames, that shows these columns in full when it is Y, in any case. Without the parameter, or with any other value, the page must look exactly as it does today.

Every name-like cell in the per-WorkItem loop is written the same way. The page opens a script element, calls document.write(getShortName(decode_utf8('...'), n)), prints the value passed through WFUtility.encode, and closes the call with a hard-coded length. The lengths are 15 for the registration number (the ProcessInstanceid value), the work item name and the process name, 12 for ActivityName, and 17 for CreatedByUserName, IntroducedBy and LockedBy. These limits are built into the string literals, so neither the server nor the user can change them.

The need comes from the page's own purpose. It lists work items linked to one process instance. Linked items usually share a route and often have names that differ only near the end. With a 15-character cut, getShortName probably keeps only a common prefix. For example, "Customer-Onboarding-Request-0042" and "Customer-Onboarding-Request-0043" would both come out as some shortened form of "Customer-Onboar", so two different rows look the same. The link cells call ProcessAudit with the full id, but the text the user reads is the shortened one.

I want an opt-in switch rather than a change to the default. The fixed widths and the table width of 1250 were chosen for the compact layout, and existing users and bookmarks expect it. The switch is a request parameter, ShowFullNames. Only "Y", compared with equalsIgnoreCase, turns it on. An absent parameter, an empty value or anything else leaves the short names. I read it right after strProcessInstanceId. At that point request.setCharacterEncoding has already run, so it is handled like the other parameters. Because "Y".equalsIgnoreCase is called on the literal, a null parameter gives false and cannot throw.

The code suggests another approach: keep getShortName and pass a very large length when full names are requested. I reject that because I only know how getShortName is called, not what it does with a length bigger than the text. It may pad, add an ellipsis, or behave in some other way I would have to check in the script file. Leaving getShortName out entirely and writing document.write(decode_utf8('...')) is certain. decode_utf8 is still applied, so WFUtility.encode and decode_utf8 keep working as a pair and the value shows the same characters it does now.

To avoid repeating a ternary in seven places, I add two small private static helpers next to escapeHtml. nameScriptStart(boolean) returns the script prefix with or without the getShortName( opening. nameScriptEnd(boolean, int) returns either "'));</script>" or "')," followed by the length and "));</script>". Each call site then writes the fixed HTML before the script, the helper prefix, the encoded value exactly as before, the helper suffix with that column's existing length, and then the rest of the fixed HTML. The length stays next to its cell, so anyone reading the page can still see which column is cut to 12 and which to 17.

The important property is that the default output does not change by a single byte. When bFullNames is false, the start string is exactly "<script>document.write(getShortName(decode_utf8('". The end string for length 12 is "'),12));</script>", which is the same as the literal now written after ActivityName. Splitting one out.write into two does not change what reaches the buffer, because JspWriter simply appends. So a request without the parameter for an activity named "Verify Documents" still produces <script>document.write(getShortName(decode_utf8('…'),12));</script>, where the middle is whatever WFUtility.encode returns. With ShowFullNames=y the same cell becomes <script>document.write(decode_utf8('…'));</script>, and the browser shows the whole "Verify Documents".

There are seven script calls in the loop, and each needs its own length: 15, 15, 15, 12, 17, 17 and 17. I keep the order and the values exactly as they are. The first two calls sit inside anchor elements with the ProcessAudit onclick. There I split the "'); return false;\">" ending from the script opening, and split the "</a>" closing from the script closing, so the anchors and handlers stay unchanged. The process name cell keeps using the local strProcessName.

The comment above the registration-number print says the final argument to getShortName is 15. That stops being always true, so I reword it: getShortName cuts this value to 15 characters unless full names were asked for. The helpers get a short comment explaining the two forms and the meaning of the length. The parameter read gets a comment saying which values turn it on.

Some columns are deliberately out of scope. The date cells, the lock status cell and the checklist flag never go through getShortName, so the switch does not apply to them. The header line echoing the requested ProcessInstanceId already prints the full value through escapeHtml. The no-linked-items branch for main code 18 has no names at all. The column headings and their width attributes also stay the same. With full names the browser will widen columns as needed, which is acceptable for a view the user has asked for.

Edge cases: an empty value still produces decode_utf8('') inside document.write, just as getShortName(decode_utf8(''),n) takes an empty string today. WFUtility.encode is still applied to every value that goes into the quoted script string, so full-name mode can contain no character that the short mode could not. Values that already fit the limit should look the same in both modes, assuming getShortName leaves short strings alone, which I believe but have not checked.

The option is not carried between requests. It is not stored in the WFSession or the HTTP session, and the page has no links back to itself that would need to pass it on. A caller that opens this page with ShowFullNames=Y in the query string gets full names for that request only. I think this is correct for a per-view display choice. It also keeps the session bean and the resource bundles unchanged, and it adds no bundle keys that every locale file would need.

A test should render the page twice against a stubbed response holding one WorkItem with long values. Without the parameter, the output must match the current markup exactly, including the lengths 15, 12 and 17 in their current positions. With ShowFullNames=Y, and again with y, getShortName must not appear anywhere in the rows, and each of the seven cells must contain document.write(decode_utf8(' followed by the encoded value and '));. A third case with ShowFullNames=N or yes should produce the default markup.

Finally, I check that nothing else depends on the split. The anchors, the priority image logic, the date formatting and the skip() at the end of the loop body are all outside the changed strings. The WFException path and the code-18 branch do not touch the loop. Callers that never send the new parameter see exactly the page they see now.

@@ -72,6 +72,19 @@
       }
     }
     return sb.toString();
+  }
+
+  // Opens the script call that writes a name cell; with full names the value is only decoded,
+  // otherwise it is also cut by getShortName.
+  private static String nameScriptStart(boolean bFullNames) {
+    return bFullNames ? "<script>document.write(decode_utf8('"
+                      : "<script>document.write(getShortName(decode_utf8('";
+  }
+
+  // Closes the call opened by nameScriptStart; nLength is the getShortName limit and is ignored
+  // when full names were asked for.
+  private static String nameScriptEnd(boolean bFullNames, int nLength) {
+    return bFullNames ? "'));</script>" : "')," + nLength + "));</script>";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -198,6 +211,9 @@
 	out.write("\r\n");
 
 	String strProcessInstanceId = request.getParameter("ProcessInstanceId");
+	// ShowFullNames=Y, in any case, writes the name columns in full instead of cutting them with
+	// getShortName; any other value or no value keeps the short names.
+	boolean bFullNames = "Y".equalsIgnoreCase(request.getParameter("ShowFullNames"));
     int nLinkedMainCode=0;		
 		WFXmlResponse LinkedXmlResponse = new WFXmlResponse("");
 		// The instance id is passed exactly as received, including null when the parameter is
@@ -342,23 +358,33 @@
  } 
  out.write("\r\n    <td class=\"EWTableContentstext\" ><a href=\"#\" class=\"EWTableContents\" onclick=\"ProcessAudit('");
 out.print( linkedInstanceList.getVal("ProcessInstanceId") );
- out.write("'); return false;\"><script>document.write(getShortName(decode_utf8('");
+ out.write("'); return false;\">");
 // Values are encoded with WFUtility.encode for the quoted script string and decoded by decode_utf8
-// in the browser; the final argument to getShortName here is 15.
+// in the browser; unless full names were asked for, getShortName cuts this one to 15 characters.
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("ProcessInstanceid"))) );
- out.write("'),15));</script></a>\r\n\t</td>\r\n\t<td  class=\"EWTableContentstext\" ><a href=\"#\" class=\"EWTableContents\" onclick=\"ProcessAudit('");
+ out.write( nameScriptEnd(bFullNames, 15) );
+ out.write("</a>\r\n\t</td>\r\n\t<td  class=\"EWTableContentstext\" ><a href=\"#\" class=\"EWTableContents\" onclick=\"ProcessAudit('");
 out.print( linkedInstanceList.getVal("ProcessInstanceId") );
- out.write("'); return false;\"><script>document.write(getShortName(decode_utf8('");
+ out.write("'); return false;\">");
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("WorkItemName"))) );
- out.write("'),15));</script></a>\r\n\t</td>\r\n");
+ out.write( nameScriptEnd(bFullNames, 15) );
+ out.write("</a>\r\n\t</td>\r\n");
 String strProcessName = linkedInstanceList.getVal("RouteName");
- out.write("\r\n\t<td  class=\"EWTableContentstext\" ><script>document.write(getShortName(decode_utf8('");
+ out.write("\r\n\t<td  class=\"EWTableContentstext\" >");
+ out.write( nameScriptStart(bFullNames) );
 out.print( WFUtility.encode( strProcessName ) );
- out.write("'),15));</script></td>\r\n    <td class=\"EWTableContents\" ><script>document.write(getShortName(decode_utf8('");
+ out.write( nameScriptEnd(bFullNames, 15) );
+ out.write("</td>\r\n    <td class=\"EWTableContents\" >");
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("ActivityName"))) );
- out.write("'),12));</script></td>\r\n\t<td  class=\"EWTableContents\" ><script>document.write(getShortName(decode_utf8('");
+ out.write( nameScriptEnd(bFullNames, 12) );
+ out.write("</td>\r\n\t<td  class=\"EWTableContents\" >");
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("CreatedByUserName"))) );
- out.write("'),17));</script></td>\r\n    \r\n\r\n");
+ out.write( nameScriptEnd(bFullNames, 17) );
+ out.write("</td>\r\n    \r\n\r\n");
  String strTempdate = linkedInstanceList.getVal("CreationDateTime");
 	// For a yyyy-MM-dd HH:mm:ss value, characters 10 to 15 are the space and HH:mm, which follow
 	// the date from reverseDate. An empty value is printed as empty; a non-empty value shorter
@@ -366,9 +392,11 @@
 	if(!strTempdate.equals(""))strTempdate=WFUtility.reverseDate(strTempdate, genRSB)+" "+strTempdate.substring(10,16); 
  out.write("\r\n\t<td  bgcolor=\"#D8D8D8\" class=\"EWTableContentstext\" >");
 out.print( strTempdate );
- out.write("</td>\r\n\t<td  class=\"EWTableContents\" ><script>document.write(getShortName(decode_utf8('");
+ out.write("</td>\r\n\t<td  class=\"EWTableContents\" >");
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("IntroducedBy"))) );
- out.write("'),17));</script></td>\r\n");
+ out.write( nameScriptEnd(bFullNames, 17) );
+ out.write("</td>\r\n");
  strTempdate = linkedInstanceList.getVal("IntroductionDateTime");
 	// Same formatting as the creation date, applied to the introduction time.
 	if(!strTempdate.equals(""))strTempdate=WFUtility.reverseDate(strTempdate, genRSB)+" "+strTempdate.substring(10,16); 
@@ -384,9 +412,11 @@
 				strLock = "UnLocked";
  out.write("\r\n\t<td  bgcolor=\"#D8D8D8\" class=\"EWTableContentstext\" >");
 out.print( strLock );
- out.write("</td>\r\n\t\r\n\t<td  class=\"EWTableContents\" ><script>document.write(getShortName(decode_utf8('");
+ out.write("</td>\r\n\t\r\n\t<td  class=\"EWTableContents\" >");
+ out.write( nameScriptStart(bFullNames) );
 out.print( (WFUtility.encode(linkedInstanceList.getVal("LockedBy"))) );
- out.write("'),17));</script></td>\r\n\t<td  class=\"EWTableContentstext\" >&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;                               ");
+ out.write( nameScriptEnd(bFullNames, 17) );
+ out.write("</td>\r\n\t<td  class=\"EWTableContentstext\" >&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;                               ");
 // Printed as received, without WFUtility.encode or any script wrapper.
 out.print( linkedInstanceList.getVal("CheckListCompleteFlag"));
  out.write("</td>\r\n");
